Tapping a Wi-Fi tool that needs Wi-Fi, location permission and GPS sends the user out to dialogs and system settings, and the screen often fails to pick up afterwards. Returning from Wi-Fi settings does nothing until the tile is tapped again. If the location check fails with no resolution on offer, the flow just stops. A resolved location prompt always costs a fixed five seconds. If the activity is recreated meanwhile, the choice is lost and ping opens instead. The tapped tool should open as soon as its requirements are met, and never a different one.

The gate chain on this screen is asynchronous by nature: every missing requirement sends the user to a dialog or another screen, and the answer arrives later in a callback. What ties the answer to the tap is selectedTarget. So the chain is only as good as two things, whether each callback actually continues it and whether selectedTarget is still right at that moment. Today both have holes, and I want to close them together because they are the same promise to the user.

The first hole is the Wi-Fi settings launcher. Its callback only clears BaseActivity.resultGuard, and its own comment admits that nothing re-checks Wi-Fi and the user has to tap the tile again. That is the most common trip out of the screen, since Wi-Fi is the first gate, and it is the one that forgets why the user left.

The second is the failure listener on the location settings check. Only RESOLUTION_REQUIRED leads anywhere. For any other status, such as SETTINGS_CHANGE_UNAVAILABLE, the condition is false, there is no else, and the user who has just agreed to enable location sees nothing happen at all. The platform has a plain location settings screen for this, so a failure without a resolution can go there instead.

The third is the fixed delay after a successful resolution. The callback shows a loading dialog and posts a lambda 5000 ms ahead, then restarts the chain. The delay is probably there because the GPS provider does not report itself enabled at the very instant the prompt closes. It is the wrong shape for that: if the provider is on after 300 ms, the user still watches a spinner for the remaining 4.7 seconds. The posted lambda is also never withdrawn, so it can fire on an activity that has already been destroyed, dismissing a dialog whose window is gone and restarting the chain from there.

The fourth is recreation. onCreate takes savedInstanceState, but only hands it to super, so selectedTarget begins again at 0. The activity can well be recreated while a system screen is in front. Its pending result then reaches the new instance, and openSelectedScreen treats 0 like ping, because its else branch builds the intent with isPing set to true.

Take the signal-strength tile with a resolved location prompt and a recreation in between. Under the present lines the callback sees RESULT_OK, waits 5000 ms and runs the chain with selectedTarget equal to 0. With Wi-Fi, permission and GPS all in order, the ping screen opens, though the user never asked for it. Under the new lines the code is written in onSaveInstanceState and read back in onCreate, the wait ends at the first check that finds GPS on, and the signal-strength branch matches.

Restoring in onCreate rather than in onRestoreInstanceState matters. The activity result registry hands pending results to their callbacks when the activity starts, and onRestoreInstanceState runs only after onStart. Reading the value there could come too late for exactly the callback that needs it. The saved number comes from the request code functions, which are probably constants; the branches already rely on them returning the same value on every call.

For the waits I replace the single delay with short polls: a look every 250 ms, at most 20 of them, which keeps the old 5000 ms as the ceiling. When the condition already holds on entry, no dialog appears and the chain goes on at once. If GPS comes up after 300 ms, the check at 500 ms finds it and the tool opens then. If it never does, the chain restarts at 5000 ms as it does now, and the GPS check shows its enable dialog again. I considered broadcast receivers for Wi-Fi and provider changes, but they bring registration and unregistration for two different events, and they still need a timeout beside them. Polling a cheap getter for a few seconds is easier to follow.

Returning from Wi-Fi settings needs one distinction. isWifiEnabled is false both when the user left Wi-Fi off and when the radio is still starting, and those deserve different answers. So I look at wifiState: enabled or enabling goes into the wait, anything else leaves the user on the screen as today. Restarting the chain regardless would show the enable dialog again to someone who has just declined, which would feel like nagging.

The location settings screen offers no such middle state, so on return I simply ask whether GPS is on. If it is, the chain restarts from the Wi-Fi check; if not, I take it as a refusal and stay quiet. I restart from the top rather than opening the tool directly, because Wi-Fi may have been switched off during the visit. This new launcher also clears BaseActivity.resultGuard, as the Wi-Fi settings launcher does on return. I am inferring that the flag should be treated alike for every settings screen, and that deserves a check in the base class.

A wait now has an owner, so it can be ended. One handler carries the polls, and cancelWait removes them and closes the dialog. onDestroy calls it, which removes the late callback on a dead activity. onClick calls it too: if the loading dialog can be dismissed by the user, another tile could be tapped while polls are still queued, and two screens might open in a row. With the wait dropped at each click, the latest tap is the only one that counts. A recreation during the wait itself ends it, and the user then has to tap again, which I accept for a window of a few seconds.

In openSelectedScreen I give ping its own branch on pingCode() and let the else return. The ping tile behaves as before, still passing isPing as true. With the state restored, an unmatched code should hardly arise, but if one does, opening nothing is honest and opening an arbitrary tool is not. Since the when is an expression assigned to intent, a return in the else keeps the type intact and nothing reaches activityLauncher.

Pulling the provider test out of checkGpsAndProceed into isGpsOn means the wait and the gate ask exactly the same question, GPS provider only. If they differed, the wait could end on a condition the gate then rejects, and the user would see the enable dialog straight after a success. The same reasoning gives isWifiOn for the Wi-Fi gate; a null manager still counts as not enabled there. MainActivity starts this screen with a plain intent, and nothing about that start changes.

The existing test class already builds the activity through Robolectric, so the cases fit there. I would pin that a recreated activity with the signal-strength tile chosen goes on to WifiSignalStrengthActivity; that returning from Wi-Fi settings with Wi-Fi on continues the chain while returning with it off starts nothing; that a resolved prompt with GPS already on proceeds without advancing the looper; that with GPS off the enable dialog comes back only after 5000 ms; and that destroying the activity during a wait leaves nothing to run afterwards.

@@ -66,9 +66,24 @@
     /**
      * Holds the code of the last tapped tile and starts at 0. It is read again after dialogs,
      * permission results and settings screens come back, to pick both the activity to open and the
-     * rationale text.
+     * rationale text. It is kept in the instance state, so those answers still find it when the
+     * activity was recreated while the user was away.
      */
     private var selectedTarget: Int = 0
+    private val selectedTargetKey = "selectedTarget"
+
+    /**
+     * Wi-Fi and GPS may report themselves on only a moment after the user enables them. A wait
+     * looks every pollIntervalMs, at most maxPolls times, which bounds it to 5000 ms.
+     */
+    private val pollIntervalMs = 250L
+    private val maxPolls = 20
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the loading dialog of the wait in progress. It is null while no wait runs.
+     */
+    private var closeWaitDialog: (() -> Unit)? = null
 
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -101,9 +116,15 @@
 
     private val wifiSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing re-checks Wi-Fi on return from the Wi-Fi settings screen. The user has to
-            // tap the tile again to continue.
             BaseActivity.resultGuard = false
+            // Wi-Fi that is on or still starting continues the chain. Coming back with Wi-Fi left
+            // off is taken as a refusal, and the user stays on this screen.
+            val wifiState = wifiManager?.wifiState
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                wifiState == WifiManager.WIFI_STATE_ENABLING
+            ) {
+                waitThenProceed { isWifiOn() }
+            }
         }
 
     private val appSettingsLauncher =
@@ -120,19 +141,38 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK continues; a cancelled resolution leaves the user on this screen.
-                // After a 5000 ms wait behind a loading dialog, the whole chain restarts from the
-                // Wi-Fi check instead of opening the target directly.
-                val dialog = showLoadingDialog(this, true)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog.dismiss()
-                    checkWifiAndProceed()
-                }, 5000)
+                // Once GPS reports itself on, the whole chain restarts from the Wi-Fi check
+                // instead of opening the target directly.
+                waitThenProceed { isGpsOn() }
+            }
+        }
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            BaseActivity.resultGuard = false
+            // The settings screen reports no outcome of its own, so the provider is asked. The
+            // chain restarts at the Wi-Fi check, as Wi-Fi may have changed in the meantime.
+            if (isGpsOn()) {
+                checkWifiAndProceed()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because pending activity results are delivered as soon as the activity
+        // starts, before onRestoreInstanceState runs.
+        selectedTarget = savedInstanceState?.getInt(selectedTargetKey) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTargetKey, selectedTarget)
+    }
+
+    override fun onDestroy() {
+        cancelWait()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -177,20 +217,61 @@
         )
     }
 
-    private fun checkGpsAndProceed() {
+    private fun isWifiOn(): Boolean {
+        return wifiManager?.isWifiEnabled == true
+    }
+
+    private fun isGpsOn(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider counts here; a location mode with just the network provider
         // enabled still leads to the enable dialog.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Restarts the chain as soon as isReady holds, behind a loading dialog if that takes a while.
+     * When the time runs out the chain restarts as well, and its own checks then show the enable
+     * dialog for whatever is still missing.
+     */
+    private fun waitThenProceed(isReady: () -> Boolean) {
+        cancelWait()
+        if (isReady()) {
+            checkWifiAndProceed()
+            return
+        }
+        val dialog = showLoadingDialog(this, true)
+        closeWaitDialog = { dialog.dismiss() }
+        pollUntilReady(maxPolls, isReady)
+    }
+
+    private fun pollUntilReady(pollsLeft: Int, isReady: () -> Boolean) {
+        waitHandler.postDelayed({
+            if (isReady() || pollsLeft <= 1) {
+                cancelWait()
+                checkWifiAndProceed()
+            } else {
+                pollUntilReady(pollsLeft - 1, isReady)
+            }
+        }, pollIntervalMs)
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+        closeWaitDialog?.invoke()
+        closeWaitDialog = null
+    }
+
+    private fun checkGpsAndProceed() {
+        if (isGpsOn())
             openSelectedScreen()
         else
             showEnableDialog(this, this, gpsRequestCode())
     }
 
     private fun openSelectedScreen() {
-        // Any code not matched by the branches below, including pingCode() and the initial 0,
-        // falls to the else branch and opens the ping mode. The trace-route branch is the one that
-        // sets isPing to false.
+        // Every tile has its own branch. A code that matches none of them, such as the initial 0,
+        // opens nothing rather than a tool the user did not pick. Trace route and ping share one
+        // activity and differ only in isPing.
         val intent = when (selectedTarget) {
             signalStrengthCode() -> {
                 Intent(this, WifiSignalStrengthActivity::class.java)
@@ -214,11 +295,13 @@
                 }
             }
 
-            else -> {
+            pingCode() -> {
                 Intent(this, WifiTraceRouteAndPingActivity::class.java).apply {
                     putExtra("isPing", true)
                 }
             }
+
+            else -> return
         }
         // Every launch goes through activityLauncher, so each child screen's result refreshes
         // adShown for the next back press.
@@ -249,8 +332,7 @@
                         == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                     ) {
                         try {
-                            // Only the RESOLUTION_REQUIRED status gets a resolution. Any other
-                            // failure status ends the flow without feedback.
+                            // Only the RESOLUTION_REQUIRED status gets a resolution.
                             val resolvableApiException = exception as ResolvableApiException
                             val intentSenderRequest = IntentSenderRequest.Builder(
                                 resolvableApiException.resolution
@@ -258,6 +340,11 @@
                             resolutionLauncher.launch(intentSenderRequest)
                         } catch (sendIntentException: IntentSender.SendIntentException) {
                         }
+                    } else {
+                        // Play services cannot offer a dialog for any other status, so the user
+                        // gets the system location settings instead.
+                        val locationSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        locationSettingsLauncher.launch(locationSettingIntent)
                     }
                 }
         } else {
@@ -270,10 +357,10 @@
     }
 
     private fun checkWifiAndProceed() {
-        // Re-entered after a granted permission and after a resolved location dialog, so Wi-Fi is
-        // re-checked each time. On failure it shows the enable dialog tagged with the Wi-Fi
-        // settings code.
-        if (wifiManager != null && wifiManager!!.isWifiEnabled) {
+        // Re-entered after a granted permission, after a resolved location dialog and on return
+        // from the Wi-Fi or location settings, so Wi-Fi is re-checked each time. On failure it
+        // shows the enable dialog tagged with the Wi-Fi settings code.
+        if (isWifiOn()) {
             if (hasPermissions(this, locationPermissions))
                 checkGpsAndProceed()
             else
@@ -335,6 +422,9 @@
     }
 
     override fun onClick(view: View?) {
+        // A new tap takes over from a wait that is still running, so that only the latest choice
+        // can open a screen.
+        cancelWait()
         when (view?.id) {
             R.id.ivSettings -> {
                 onBackPressedDispatcher.onBackPressed()
